The lobby scoreboard tests check that the sidebar toggle, the admin view and the tab list work, but only ever from one player's point of view. The whole point of this feature is a sidebar and tab list that belong to each player. Today nothing would fail if hiding the sidebar, switching to the admin view or building tab teams also changed what a second player sees. I want the tests to prove that each player's sidebar mode and tab list stay their own. That should hold right after a command and also after the timed refresh.

The three existing tests each drive one main player. In `sbCommandHidesShowsAndSwitchesToAdminLines`, only Alice is online. She hides her sidebar, waits forty ticks, shows it again, is refused the admin view, is granted `alnovo.scoreboard.admin` and switches over. Every assertion reads Alice's own lines or messages. `sidebarRefreshesOnTimer` joins Bob only so that the online count changes. `tablistHeaderFooterAndPrefixTeamOnOwnScoreboard` joins Bob but then only looks at Alice's scoreboard, header and footer, where it finds the `tab_Bob` team with the suffix " §8[§a0ms§8]".

That leaves the per-player promise untested. Suppose the "off" state were stored in one shared flag instead of per player. Suppose the admin mode leaked to everyone after the 20-tick refresh. Suppose all players shared one non-main scoreboard. Every current test would still pass. The `assertNotSame` against the main scoreboard rules out the main scoreboard, but not a single shared custom one.

I want to close this with cases written the same way as the existing ones. They join players, run commands through `exec`, and read `getSidebarLines`, `said`, `getScoreboard` and the tab header back from the player objects. I need nothing new from the harness. `join` already returns a `StandinPlayer`, so I only have to keep the return value for Bob instead of dropping it. I prefer two new focused tests plus a small extension of the tab list test. Stuffing a second player into the long command test would mix two questions in one test and make a failure harder to read.

The first new test covers hiding. Alice runs "/alnovo sb off". Her lines are empty, while Bob's still contain "Spieler: Bob". After "tick 20" her lines must still be empty, and Bob's must have been refreshed to "Online: 2". With both players joined, the refresh should count two, so this also shows the timer keeps running for Bob while Alice is hidden. Bob must not have received the "ausgeblendet" confirmation either. Finally, "sb on" for Alice must bring her lines back with "Online: 2". The existing test shows that "on" redraws at once, and by then the refresh has counted Bob anyway.

The second test covers the admin view. Alice gets the permission and switches to "Admin-Ansicht". Bob's sidebar must still read "Spieler: Bob" and must not contain "Admin-Ansicht". When Bob tries "/alnovo sb admin" himself, he must get "keine Rechte", exactly as Alice did before her grant, and his lines stay without the admin marker. After "tick 20", the refresh must redraw each player in the view they picked. Alice keeps "Admin-Ansicht" and Bob stays without it. This matches what the current test already relies on for the hidden state across forty ticks.

In the tab list test, I keep Bob as a `StandinPlayer` and add `assertNotSame(alice.getScoreboard(), bob.getScoreboard())`. I also adjust the comment to say that each player has a scoreboard of their own, since the comment now covers that claim too. After the existing suffix check, Bob's scoreboard must hold a `tab_Alice` team containing "Alice". His header must greet "Willkommen, §eBob" and must not greet Alice. I do not assert Bob's suffix for Alice, because his team is enough to show the mirror exists.

Take the example where Alice hides her sidebar and both players tick twenty times. Under the present tests nothing about Bob is checked, so a shared off flag that blanks Bob's lines passes. Under the new test, Bob's lines must contain "Online: 2", and a blank list fails. Or take a shared scoreboard for both players. Today `alice.getScoreboard()` is simply not the main one and the test passes. With the new check, `alice.getScoreboard()` and `bob.getScoreboard()` being the same object fails `assertNotSame`.

No existing assertion is weakened or removed. The only change to existing lines is keeping the value of Bob's `join` in the tab list test and the comment above it. All counts still depend only on the players each test joins itself. In the new tests that is always exactly two, so "Online: 2" is the value to expect after a refresh.

@@ -48,6 +48,22 @@
     }
 
     @Test
+    void sbOffHidesOnlyTheIssuingPlayersSidebar() {
+        StandinPlayer alice = join("Alice", false);
+        StandinPlayer bob = join("Bob", false);
+        exec("Alice /alnovo sb off");
+        assertTrue(alice.getSidebarLines().isEmpty());
+        assertTrue(bob.getSidebarLines().contains("Spieler: Bob"), bob.getSidebarLines().toString());
+        // The refresh keeps running for Bob while Alice's sidebar stays hidden.
+        exec("tick 20");
+        assertTrue(alice.getSidebarLines().isEmpty());
+        assertTrue(bob.getSidebarLines().contains("Online: 2"), bob.getSidebarLines().toString());
+        assertFalse(said(bob).contains("ausgeblendet"));
+        exec("Alice /alnovo sb on");
+        assertTrue(alice.getSidebarLines().contains("Online: 2"));
+    }
+
+    @Test
     void sidebarRefreshesOnTimer() {
         StandinPlayer alice = join("Alice", false);
         join("Bob", false);
@@ -59,11 +75,32 @@
     }
 
     @Test
+    void adminViewStaysWithTheGrantedPlayer() {
+        StandinPlayer alice = join("Alice", false);
+        StandinPlayer bob = join("Bob", false);
+        exec("perm Alice alnovo.scoreboard.admin");
+        exec("Alice /alnovo sb admin");
+        assertTrue(alice.getSidebarLines().contains("Admin-Ansicht"));
+        assertTrue(bob.getSidebarLines().contains("Spieler: Bob"));
+        assertFalse(bob.getSidebarLines().contains("Admin-Ansicht"));
+        // Alice's permission must not open the admin view for Bob.
+        exec("Bob /alnovo sb admin");
+        assertTrue(said(bob).contains("keine Rechte"));
+        assertFalse(bob.getSidebarLines().contains("Admin-Ansicht"));
+        // The timer refresh redraws each player in the view that player picked.
+        exec("tick 20");
+        assertTrue(alice.getSidebarLines().contains("Admin-Ansicht"));
+        assertFalse(bob.getSidebarLines().contains("Admin-Ansicht"));
+    }
+
+    @Test
     void tablistHeaderFooterAndPrefixTeamOnOwnScoreboard() {
         StandinPlayer alice = join("Alice", false);
-        join("Bob", false);
-        // Tab teams such as tab_Bob live on the player's own scoreboard, not on the main one.
+        StandinPlayer bob = join("Bob", false);
+        // Tab teams such as tab_Bob live on the player's own scoreboard, not on the main one,
+        // and each player has a scoreboard of their own.
         assertNotSame(Bukkit.getScoreboardManager().getMainScoreboard(), alice.getScoreboard());
+        assertNotSame(alice.getScoreboard(), bob.getScoreboard());
         exec("tick 10");
         assertTrue(alice.getPlayerListHeader().contains("Willkommen, §eAlice"));
         assertTrue(alice.getPlayerListFooter().contains("Online: §a2"));
@@ -71,5 +108,10 @@
         assertNotNull(team);
         assertTrue(team.hasEntry("Bob"));
         assertEquals(" §8[§a0ms§8]", team.getSuffix());
+        Team bobsView = bob.getScoreboard().getTeam("tab_Alice");
+        assertNotNull(bobsView);
+        assertTrue(bobsView.hasEntry("Alice"));
+        assertTrue(bob.getPlayerListHeader().contains("Willkommen, §eBob"));
+        assertFalse(bob.getPlayerListHeader().contains("Willkommen, §eAlice"));
     }
 }
